Live-query events are handled on whatever thread delivers them, and for the Parse live-query client that is probably a background thread. The handler still changes the fragment's item list, notifies the adapter of an insertion and starts a chats or activity reload right there. Touching the list and adapter off the main thread can crash the screen or leave the list out of sync with what is drawn. Every event should be handled on the main thread, in the same order and with the same effects as today. Count results should keep working exactly as they do now.

The callback plays two roles for the connections screen. As a live-query event handler, its onEvent method reacts to changes in Connection objects. For kind 0 it inserts the incoming object at position 0 of owner.connectionItems, calls owner.connectionsAdapter.notifyItemInserted(0), and then reloads the selected tab, with loadChats(false) for tab 0 and loadActivity(false) otherwise. Every other kind only reloads. As a count callback, its done method writes the messages or activity counter into owner.counterStore and sets the matching badge.

The problem is the thread onEvent runs on. The live-query client probably dispatches subscription events from its own executor, not from the main looper. None of the work in onEvent is safe there. The list backs a RecyclerView-style adapter, the notify call must happen on the thread that owns the view, and the two load methods probably start queries and update views. When an insertion lands on a worker thread while the main thread is laying out the list, the adapter's item count and the view's idea of it can disagree. That is the classic cause of inconsistency crashes, and any direct view update inside the reload would throw outright.

The count path does not share the problem. When countInBackground is called on a query, as the fragment does with kinds 2 and 3, the Parse SDK delivers done on the main thread. So the badge and preference writes are already where they belong, and I leave done untouched.

For the fix I want the body of onEvent to run on the main thread. I hold a Handler bound to Looper.getMainLooper() in a private final field. onEvent checks whether the current looper is already the main one. If it is, it calls the handling directly. If not, it posts a Runnable that does so. The existing switch moves into a private handleEvent(Connection) method with its logic and comments unchanged. The insert-then-reload behaviour of kind 0 and the plain reload of the other kinds stay exactly as they are, and only the thread changes. The Handler can be built in a field initializer because a Handler constructed with an explicit looper does not depend on the constructing thread.

I keep the direct call for the main-thread case rather than always posting. Always posting would delay work that is already safe by a message-loop turn, and anything that drives onEvent from the main thread today would stop seeing the insertion synchronously. I also considered moving the thread hop into ConnectionsFragment, with a helper that the callback calls. But the fragment has no way of knowing which thread the live-query client uses, and this class is the seam where the event enters. The file should stay self-contained, so the fix belongs here. I use an anonymous Runnable rather than a lambda to match the file's plain style, and I mark the event parameter final so the inner class can capture it on any source level. Adding final to a parameter does not change the override's signature.

Take an example. A create event arrives on a worker thread for a callback of kind 0 while selectedTab is 0. Today the worker thread runs connectionItems.add(0, object), then notifyItemInserted(0), then loadChats(false), all while the main thread may be measuring or scrolling the same list. With the change, the worker thread only posts a message. On the next main-loop turn the same three steps run in the same order. Now take an event for kind 1 with selectedTab 1 that is delivered, say in a test, on the main thread. Today loadActivity(false) runs immediately, and with the change it still runs immediately, through the direct branch.

There are some edge cases. Several events arriving in quick succession are posted in arrival order and run in that order, because the main Handler queue is FIFO. So the insertions at position 0 still end up newest-first, as they would have had they run inline. An event posted just before the fragment goes away will still touch owner when it runs. That was already true of work happening on the background thread, so this change neither adds nor removes that exposure. The owner and kind fields stay public and final, and the constructor is unchanged, so the fragment's existing calls keep compiling and behaving as before.

The file header describes how events and counts are handled, so it gains a sentence saying that events are moved onto the main thread before anything is touched. The imports gain android.os.Handler and android.os.Looper. No other class needs to change.

A test under Robolectric can pin this down. One case calls onEvent from a background thread for kind 0 and asserts that connectionItems is unchanged until the main looper is idled. After idling, the object should be at index 0, notifyItemInserted(0) should have been recorded, and the right load method should have been called for the selected tab. A second case calls onEvent on the main thread and asserts that the same effects are visible immediately, with no idling needed. A third case can check that done, for kinds 2 and 3, still writes COUNTER_MESSAGES and COUNTER_ACTIVITY with the count on success and 0 on error.

@@ -1,10 +1,14 @@
 /*
  * Reacts to live-query events and count results for a ConnectionsFragment, choosing behaviour by
  * kind. Events reload whichever tab is selected. Count results are stored in the fragment's
- * counter preferences and shown as tab badges.
+ * counter preferences and shown as tab badges. Live-query events may arrive on a background
+ * thread, so their handling is always run on the main thread, where the item list, the adapter
+ * and the tab reloads belong.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.model.Connection;
 import com.parse.CountCallback;
 import com.parse.ParseException;
@@ -17,6 +21,7 @@
 
     public final int kind;
     public final ConnectionsFragment owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveQueryCallback(ConnectionsFragment owner, int kind) {
         this.kind = kind;
@@ -24,7 +29,22 @@
     }
 
     @Override
-    public void onEvent(ParseQuery<Connection> query, Connection object) {
+    public void onEvent(ParseQuery<Connection> query, final Connection object) {
+        // Events are delivered off the main thread, while the list, the adapter and the tab
+        // reloads all belong to it. Run the handling there, directly if already on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleEvent(object);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleEvent(object);
+                }
+            });
+        }
+    }
+
+    private void handleEvent(Connection object) {
         switch (kind) {
             case 0: {
                 // kind 0 also puts the event's object at position 0 and notifies that single
